In the trademark list, the name, class and status cells should be highlighted and tappable only while their own text is cut short. Today a reused row can keep the highlight of the trademark it showed before, and a cell whose text fits can stay tappable and open a pointless dialog. A cell that gets narrower after its row was filled is not looked at again, so its shortened text cannot be opened. Each cell's colour and tappability should always match the text and width it has now. Dialog titles and contents stay as they are.

The three cells promise something simple: colour C2 and a working tap mean that the text is cut short, and colour A2 with no tap means that it is all there. The decision is made in checkEllipsis, which posts a single Runnable per bind, reads getLayout when that Runnable runs, and sets colour and clickability from the ellipsis count of the last line. Everything depends on that one deferred look finding a finished layout.

The first gap is the branch for a null layout. It only writes a debug line. Nothing resets the cell and nothing looks again later, so the cell keeps whatever colour it had. On a recycled row that colour belongs to the item shown before. It also keeps being clickable, because getView calls setOnClickListener on all three cells on every bind, and that call switches clickability on as a side effect.

The second gap is the time between the bind and the Runnable. Even when the layout is there in the end, the new text sits for a moment under the previous item's colour, with the tap enabled by the fresh listener. That is usually short, but the state is simply wrong while it lasts, and nothing in the bind tries to correct it.

The third gap is that the result is never revisited. The ellipsis count depends on the width as much as on the text. If a cell is laid out again at another width without going through getView, the earlier answer stands. This one hurts more than a wrong colour: text that has become shortened stays unclickable, so the reader has no way to open it in full.

A concrete case: a row last showed a long name, so its name cell is C2 and clickable. It is reused for the name "ABC", and the layout is null when the posted check runs. Under the present lines the cell stays C2, stays clickable, and a tap opens a dialog titled 商标名称 whose content is just "ABC". With the new lines, the bind itself finds no layout, treats the text as not shortened, and sets A2 and not clickable. When the layout pass comes, getEllipsisCount gives 0 and the state stays A2.

The opposite case is a status text that fits when the Runnable runs, with a count of 0, and is then laid out narrower so that the count becomes 7. At present the cell remains A2 and ignores taps. With the new lines the layout pass triggers the check again, 7 is greater than 0, and the cell turns C2 and accepts the tap.

The natural signal for this is the cell's own layout pass, so I attach a View.OnLayoutChangeListener to each of the three cells. By the time it fires, the TextView has been measured and its Layout matches the current text and width. It also fires before drawing, so the right colour is there in the same frame and does not arrive one message later.

The layout listener alone is not enough. When a TextView has a fixed width and the new text needs the same height, setText can rebuild its Layout on the spot and only invalidate, with no layout pass following. For that reason getView still calls checkEllipsis directly after the texts are set. At that point getLayout is either already built for the new text, and the answer is final, or it is null with a pass still to come, and the plain state is the honest interim answer.

With those two triggers the post is no longer needed. I could keep it and merely reset the cell in the null branch, which is the smallest change the code suggests. That would cure the leftover colour but would leave a shortened cell closed to taps whenever its layout arrives later, and it does nothing for a change of width. Reposting until a layout appears would be a polling loop for something the platform already announces.

The click listeners have to move as well. Setting them on every bind is what switches clickability back on behind the check, and the present comment has to explain that the order of calls saves the situation. I wire each cell once, when the row view is created, next to the layout listener. That is also required for the layout listener itself: addOnLayoutChangeListener accumulates, so adding it on each bind would pile up listeners on recycled rows.

Wiring once is safe because the listeners hold no item. Each one reads the tapped view's current text, so it is right for whatever the row holds at that moment. The handlers for name, class and status differ only in the title, so one small inner class that takes the title replaces the field and the two anonymous classes. The titles 商标名称, 商标类别 and 申请状态 stay, as do the empty-text guard and the dialog calls.

Inside checkEllipsis I compute one boolean that starts false and becomes true only for a layout with at least one line and a positive count on its last line. Colour and clickability are then both set from it, unconditionally. That closes the null case and also the case of zero lines, where the present code changes nothing either. I keep the last-line rule and the debug messages, since neither is the fault here. Setting a text colour or the clickable flag from within a layout callback does not ask for another layout, so the callback cannot feed itself.

For callers nothing changes in how the adapter is used. The list activity constructs it and calls setKeyword, and neither signature is touched. What a user notices is that a fitting cell no longer reacts to taps before its layout is known, and that a highlight follows the current width. The header comment says that checkEllipsis runs after layout, which would become only half true, so it needs rewording along with the comment above the calls.

A test should pin the state and not the mechanism. Bind a row with a long name, measure and lay it out narrow, and expect C2 and clickable. Rebind the same view with a short name and expect A2 and not clickable straight after getView, without running any posted work. Then lay a fitting cell out narrower without a rebind and expect it to become clickable, with the dialog showing the full text. Binding one view several times and counting the checks per layout pass would guard against listeners piling up.

@@ -3,8 +3,8 @@
  * number, class and status, and reuses row views through a ViewHolder kept in each view's tag.
  * getView fills a row from items, shows a header carrying keyword only on the first row and hides
  * the divider only on the last. Tapping the name, class or status cell opens a dialog with that
- * cell's full text. checkEllipsis, run after layout, leaves those cells tappable and recolored
- * only when their text was cut short. setKeyword only stores the value, so only rows bound
+ * cell's full text. checkEllipsis, run on every bind and after every layout of a cell, leaves it
+ * tappable and recolored only while its text is cut short. setKeyword only stores the value, so only rows bound
  * afterwards show it.
  */
 package com.talnotra.skyeye.detail.datadimension.trademark;
@@ -66,6 +66,11 @@
             convertView = View.inflate(context, R.layout.item_trademark_list, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // Wired once per row view: layout listeners add up, and setting a click listener
+            // makes the view clickable again.
+            wireCell(vh.tvBrandName, "商标名称");
+            wireCell(vh.tvBrandCls, "商标类别");
+            wireCell(vh.tvBrandState, "申请状态");
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -91,45 +96,8 @@
         vh.tvBrandNum.setText(StringUtils.orPlaceholder(itemsBean.getRegNo()));
         vh.tvBrandCls.setText(StringUtils.orPlaceholder(itemsBean.getIntCls()));
         vh.tvBrandState.setText(StringUtils.orPlaceholder(itemsBean.getCategory()));
-        vh.tvBrandName.setOnClickListener(brandNameClickListener);
-        // A new listener is made on each bind. It reads the tapped cell's current text, so it
-        // stays right for whatever item the recycled row now holds. Empty text opens no dialog.
-        vh.tvBrandCls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    String msg = String.valueOf(tv.getText());
-                    if (!StringUtils.isEmptyOrNull(msg)) {
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("商标类别"))
-                                .setContent(msg)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
-            }
-        });
-        vh.tvBrandState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null && v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    String msg = String.valueOf(tv.getText());
-                    if (!StringUtils.isEmptyOrNull(msg)) {
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("申请状态"))
-                                .setContent(msg)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
-            }
-        });
-        // These run after the setOnClickListener calls above, which make the views clickable, so
-        // the posted check decides the final clickable state.
+        // These run after the texts are set, so a recycled row never keeps the color or the
+        // clickable state of the item it showed before.
         checkEllipsis(vh.tvBrandState);
         checkEllipsis(vh.tvBrandName);
         checkEllipsis(vh.tvBrandCls);
@@ -145,9 +113,16 @@
     }
 
     /**
-     * One instance serves all rows because it reads only the tapped view, not a position.
+     * Opens a dialog with the tapped cell's current text. It reads only the tapped view, not a
+     * position, so it stays right for whatever item a recycled row now holds.
      */
-    private View.OnClickListener brandNameClickListener = new View.OnClickListener() {
+    private class CellTextClickListener implements View.OnClickListener {
+        private final String title;
+
+        CellTextClickListener(String title) {
+            this.title = title;
+        }
+
         @Override
         public void onClick(View v) {
             if (v != null && v instanceof TextView) {
@@ -156,43 +131,47 @@
                 if (!StringUtils.isEmptyOrNull(msg)) {
                     new QrCodeDialog(context)
                             .inflateLayout(2)
-                            .setIntroTitle(StringUtils.orPlaceholder("商标名称"))
+                            .setIntroTitle(StringUtils.orPlaceholder(title))
                             .setContent(msg)
                             .setIntroButtonDismiss()
                             .show();
                 }
             }
         }
-    };
+    }
+
+    // Gives a cell its dialog and checks it again after each of its layout passes
+    private void wireCell(TextView cell, String dialogTitle) {
+        cell.setOnClickListener(new CellTextClickListener(dialogTitle));
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEllipsis((TextView) v);
+            }
+        });
+    }
 
     // Highlights and enables clicking on the text view only when its text is ellipsized
     private void checkEllipsis(final TextView contentTextView) {
-        // Posted so it runs after the view's next layout, when getLayout reflects the new text.
         // Only the last line is checked. If getEllipsisCount(lines - 1) returns, say, 7, the text
-        // turns C2 and becomes clickable; at 0 it turns A2 and stops taking clicks. With a null
-        // layout nothing changes, so the view stays clickable from its listener.
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = contentTextView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    LogUtils.debug("文字展示lines = " + lines);
-                    if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            contentTextView.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
-                            contentTextView.setClickable(true);
-                            LogUtils.debug("文字展示Text is ellipsized");
-                        } else {
-                            contentTextView.setClickable(false);
-                            contentTextView.setTextColor(App.getInstance().getResources().getColor(R.color.A2));
-                        }
-                    }
-                } else {
-                    LogUtils.debug("文字展示Layout is null");
-                }
+        // turns C2 and becomes clickable; at 0 it turns A2 and stops taking clicks. A null layout
+        // counts as not ellipsized until the pending layout pass brings the check back here.
+        boolean ellipsized = false;
+        Layout layout = contentTextView.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            LogUtils.debug("文字展示lines = " + lines);
+            ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            if (ellipsized) {
+                LogUtils.debug("文字展示Text is ellipsized");
             }
-        });
+        } else {
+            LogUtils.debug("文字展示Layout is null");
+        }
+        int colorId = ellipsized ? R.color.C2 : R.color.A2;
+        contentTextView.setTextColor(App.getInstance().getResources().getColor(colorId));
+        contentTextView.setClickable(ellipsized);
     }
 
     static
